The booking panel reports additional services only one click at a time. Next hands the host the category name and description but not the chosen services, and dismissal hands over nothing. A host therefore has to replay the single clicks to know the selection, and its tally goes stale when the panel's view is rebuilt with nothing selected. The host should receive the ids of all currently selected services on Next and on dismissal. On dismissal it should also learn whether that selection had been confirmed with Next. Existing hosts must keep compiling and receive the calls they get today.

The panel has three ways of talking to its host, and none of them says what is selected at the moment. The adapter callback passes one `additionalServiceId` and an `isAdd` flag, the click handler on `nextBtn` passes `categoryName` and `description`, and `onDismiss` calls `onPanelCollapsed()` with no arguments. The selection is the whole point of the panel, yet the host can only know it by replaying item clicks in order.

That replay is fragile because of what happens in `onViewCreated`. Each time the view is built, the services go to the adapter and `additionalRecyclerAdapter.unSelectAll()` runs. The panel is then empty, but nothing in those lines tells the host. Unless the adapter reports each unselected item through its callback, which I would have to check, a host that has counted a service as added still counts it while the user sees nothing selected.

A concrete case shows the gap. Say the category name is "Nails", the description is "Classic", and the user selects service 4, selects service 7 and then unselects service 4. Today the item listener gets (4, true), (7, true) and (4, false), and Next delivers only "Nails" and "Classic". The answer the host wants is that service 7 is selected, and no call carries it.

The panel is the right place to keep this state, because it sees every toggle and it also decides when the selection is reset. I give it an ordered set of ids, `selectedServiceIds`. After the same clicks the set holds only 7, so Next delivers "Nails", "Classic" and a list containing 7. A set also means that a repeated `isAdd` of true for one id cannot produce a duplicate.

I considered asking the adapter for its selected items when Next is clicked. This class uses only its constructor, `setAdditionalServices` and `unSelectAll`, and I do not want to assume that it has a getter. The callback already provides an id and a direction, which is enough to maintain the set here without touching another class.

The way the selection reaches the host matters for compatibility. `SubstanceBookingServicesFragment` implements both `OnBookingServiceNextButtonClickListener` and `OnPanelCollapsedListener`, so changing the signatures of the existing methods would break it. Instead, each interface gains an overload with a default body that calls the method it already has. The panel calls the overload, and a host that does not override it still receives exactly the old call with the old values.

A separate fourth listener would be the other compatible route, but it fits worse. Every listener here is `lateinit`, so one more would be one more setter that each host must call before the panel is used, and a host that forgets it would crash. With default bodies in the existing interfaces, a host opts in simply by overriding a method.

Dismissal needs one more piece of information. `onDismiss` runs for every dismissal, so a host cannot tell a panel that closes after Next from one that the user swipes away. I keep a flag, `isSelectionConfirmed`, and pass it along with the ids. It is set before the Next listener is called, because a host may well dismiss the panel from inside that listener, and the dismissal should then already count as confirmed.

The flag must not outlive the selection it describes. Nothing in the click handler closes the panel, so the user may press Next and then go on toggling. If the list contains 7 at Next and service 9 is selected afterwards, a dismissal now should report 7 and 9 as unconfirmed. For that reason every toggle sets the flag back to false, and another press on Next sets it again.

Order also matters in the item callback. I update the set before I forward the click to `onAdditionalServiceItemClickListener`. If a host reacts to an item click by closing the panel, the dismissal then already includes that item. The item listener itself still gets the same id and the same `isAdd` value for every click, so hosts that follow single clicks see no difference.

The reset belongs in one function, so that the adapter, the set and the flag cannot drift apart. `clearSelection` calls `unSelectAll()` first and empties the set afterwards. Should the adapter invoke its callback while unselecting, the set still ends up empty. The call stays where `unSelectAll()` is now, after the services have been set, so the panel keeps starting with nothing selected. A host that reads the list on Next then gets an empty list after a rebuild, which matches the screen.

The host receives a copy made with `toList()` and never the set itself. If a host stored a reference to the live set, the next `clearSelection` would silently empty the host's data as well. The ids come in the order in which they were selected. A service that is unselected and selected again moves to the end, which seems natural and which I state in the comment on the field.

I do not try to restore a selection after the fragment is recreated. That would need a way to mark items as selected in the adapter, and I would have to check whether one exists. What I can guarantee is that the reported ids match the panel. A recreated fragment starts with an empty set just as its view starts with nothing selected, so the two agree. The comment above the adapter lambda also has to change, because the listener is now read in `onServiceToggled` and no longer in the lambda itself.

Tests should pin down the sequence above: select 4 and 7, unselect 4, press Next, and expect a list containing only 7. A dismissal straight after that should report the same list as confirmed, while a dismissal after one more toggle should report the new list as unconfirmed. Rebuilding the view should give an empty, unconfirmed selection. Finally, a listener that implements only the existing methods should still get its two-argument Next call and its plain `onPanelCollapsed()`, once for each event.

@@ -3,7 +3,9 @@
  * passes in the services, category name and description through setAdditions, which stores them in
  * the arguments bundle. onViewCreated reads them back to fill the adapter and wire the button.
  * Item clicks, Next and dismissal are each forwarded to a listener the host must set beforehand,
- * because every listener is lateinit. The host activity, used as MenuController, supplies the
+ * because every listener is lateinit. The panel also records which services are selected and hands
+ * the whole selection to the host on Next and on dismissal, so the host does not have to rebuild
+ * it from single item clicks. The host activity, used as MenuController, supplies the
  * adapter's controller and the button's brand gradient.
  */
 package com.ralvevex.app3677.fragment.booking.services
@@ -56,13 +58,41 @@
     private lateinit var menuController: MenuController
     private lateinit var categoryName: String
     private lateinit var description: String
+    /**
+     * Ids of the selected services in the order they were selected. A service that is unselected
+     * and selected again moves to the end.
+     */
+    private val selectedServiceIds = linkedSetOf<Int>()
+    /**
+     * True while the current selection is the one the user last confirmed with Next. Toggling any
+     * service sets it back to false.
+     */
+    private var isSelectionConfirmed = false
 
     interface OnBookingServiceNextButtonClickListener {
         fun onBookingServiceNextButtonClicked(categoryName: String, description: String)
+
+        /**
+         * The panel calls this overload on Next, with the ids of all services selected at that
+         * moment. By default it drops the ids and calls the overload above, so a host overrides it
+         * only if it needs the selection.
+         */
+        fun onBookingServiceNextButtonClicked(categoryName: String, description: String, selectedServiceIds: List<Int>) {
+            onBookingServiceNextButtonClicked(categoryName, description)
+        }
     }
 
     interface OnPanelCollapsedListener {
         fun onPanelCollapsed()
+
+        /**
+         * The panel calls this overload on every dismissal, with the ids of the services that were
+         * selected at that moment. isConfirmed is true if Next was clicked and the selection has
+         * not changed since. By default it drops both values and calls the overload above.
+         */
+        fun onPanelCollapsed(selectedServiceIds: List<Int>, isConfirmed: Boolean) {
+            onPanelCollapsed()
+        }
     }
 
     interface OnAdditionalServiceItemClickListener {
@@ -90,32 +120,70 @@
         categoryName = arguments?.getString(EXTRA_CATEGORY_NAME)!!
         description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
         nextBtn.background = nextBtn.resources.substanceButtonBg(menuController.brandGradient)
-        nextBtn.setOnClickListener { _ -> onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description) }
+        nextBtn.setOnClickListener { _ -> confirmSelection() }
         // The list is passed to the adapter as read from the bundle, without any null check.
         val additionalServices = arguments!!.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)
         additionalRecyclerAdapter.setAdditionalServices(additionalServices)
         // This runs after the new list is set, so each time the view is built the panel starts
         // with no item selected.
-        additionalRecyclerAdapter.unSelectAll()
+        clearSelection()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Every dismissal, whatever causes it, tells the host through onPanelCollapsed.
-        onPanelCollapsedListener.onPanelCollapsed()
+        // The host gets a copy of the ids, because the set is emptied when the view is built again.
+        onPanelCollapsedListener.onPanelCollapsed(selectedServiceIds.toList(), isSelectionConfirmed)
     }
 
     private fun initAdditionalRecyclerView() {
         additionalServicesRv.setHasFixedSize(true)
         val context = additionalServicesRv.context
         additionalServicesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The lambda reads onAdditionalServiceItemClickListener on each click, so
+        // onServiceToggled reads onAdditionalServiceItemClickListener on each click, so
         // setOnAdditionalServiceClickListener must be called before an item is clicked.
         additionalRecyclerAdapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
-            onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+            onServiceToggled(additionalServiceId, isAdd)
         }
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
+    }
+
+    /**
+     * Records the toggled service and then forwards the click. The selection is updated first, so
+     * a host that dismisses the panel from its item listener still receives the new selection.
+     */
+    private fun onServiceToggled(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) {
+            selectedServiceIds.add(additionalServiceId)
+        } else {
+            selectedServiceIds.remove(additionalServiceId)
+        }
+        isSelectionConfirmed = false
+        onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+    }
+
+    /**
+     * The flag is set before the listener runs, because the host may dismiss the panel from inside
+     * the listener and that dismissal has to count as confirmed.
+     */
+    private fun confirmSelection() {
+        isSelectionConfirmed = true
+        onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(
+            categoryName,
+            description,
+            selectedServiceIds.toList()
+        )
+    }
+
+    /**
+     * Resets the adapter and the recorded selection together, so that the ids given to the host
+     * always match what the panel shows.
+     */
+    private fun clearSelection() {
+        additionalRecyclerAdapter.unSelectAll()
+        selectedServiceIds.clear()
+        isSelectionConfirmed = false
     }
 
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
